The recent-apps grid always uses a fixed number of columns: 3 in landscape and 2 otherwise. Users with large or small screens cannot choose a denser or roomier grid. Each orientation should have its own stored column preference. An unset or unreasonable value should keep today's defaults, and a changed setting should take effect on the next apps update without rebuilding the view.

Today the constructor picks the layout manager from a single test. If `getResources().getConfiguration().orientation == 2`, it builds a `GridLayoutManager` with 3 spans, and otherwise with 2. Nothing else touches the span count. The receiver's `ACTION_UPDATE_APPS_EDGE_RC_VIEW` branch refreshes the permission panel and reloads the list through task `b`, but leaves `E` as it was. The column count is therefore both hard-coded and frozen at creation.

The preference store `G` is already read with `y42.getInt(this.G, "HIDE_PLUS_BUTTON", 0)`, so the natural way to make the grid configurable is to read two more integers the same way. I will use `RECENT_APPS_COLUMNS_LANDSCAPE` and `RECENT_APPS_COLUMNS_PORTRAIT`, keyed by orientation. One shared key would not suit, because a count that looks right in landscape is usually too wide in portrait, and that split is why the current code has two branches.

I will put the choice in one small method, `resolveColumnCount`, so the constructor and the update branch agree. Building a new layout manager on update would lose scroll state. `GridLayoutManager.setSpanCount` changes the existing `E` in place, so the update branch calls that instead.

The default of 0 is treated as unset. Anything outside 1 to 6 also falls back to 3 or 2. This protects against a zero span, which `GridLayoutManager` rejects, and against a count so large that the tiles become unusable.

Some edge cases need checking. The receiver is registered before `E` is assigned, but broadcasts are delivered on the main thread, which is busy running the constructor. `onReceive` therefore cannot observe a null `E`; this is the same assumption the branch already makes about `H`. Because the update branch now re-reads the orientation, an update broadcast after a rotation also switches to the count for the new orientation, where today the creation-time count stays. That is a visible but intended difference. The `CONFIGURATION_CHANGED` path posts `cn2` and is left alone; whether it should also resync the span is worth checking separately.

Some examples. With nothing stored, `getInt` returns 0 and portrait gives 2 columns, landscape 3, exactly as now. With the portrait value set to 4, the constructor builds a 4-span grid in portrait while landscape stays at 3. If the value is changed to 1 later, the next update broadcast makes the grid single-column. A stored 9 or -1 is ignored and the default applies. A test should cover the unset case for both orientations, the 1 and 6 bounds, the out-of-range values 0 and 7, and the span change after an update broadcast.

@@ -123,6 +123,9 @@
                             } else {
                                 RecentAppsEdgeViewLeft.this.H.setVisibility(View.VISIBLE);
                             }
+                            // Re-reads the column preference so a changed setting or orientation
+                            // applies on this update.
+                            RecentAppsEdgeViewLeft.this.E.setSpanCount(RecentAppsEdgeViewLeft.this.resolveColumnCount());
                             // Reloads on the thread pool. onPostExecute runs on the main thread,
                             // where C is replaced and pushed to adapter D.
                             new b(RecentAppsEdgeViewLeft.this, null) {
@@ -153,6 +156,22 @@
         }
     }
 
+    /**
+     * Column count for the grid in the current orientation. A stored value from 1 to 6 under
+     * RECENT_APPS_COLUMNS_LANDSCAPE or RECENT_APPS_COLUMNS_PORTRAIT wins; anything else, including
+     * the default 0, gives 3 columns in landscape (orientation 2) and 2 otherwise.
+     */
+    public int resolveColumnCount() {
+        boolean landscape = getResources().getConfiguration().orientation == 2;
+        int fallback = landscape ? 3 : 2;
+        String key = landscape ? "RECENT_APPS_COLUMNS_LANDSCAPE" : "RECENT_APPS_COLUMNS_PORTRAIT";
+        int stored = y42.getInt(this.G, key, 0);
+        if (stored < 1 || stored > 6) {
+            return fallback;
+        }
+        return stored;
+    }
+
     public RecentAppsEdgeViewLeft(Context context) {
         super(context);
         this.A = context;
@@ -168,13 +187,9 @@
         View infoView = findViewById(R.id.info_contain);
         this.J = (ConstraintLayout) findViewById(R.id.sellected_app);
         this.B = (RecyclerView) findViewById(R.id.recyclerView);
-        // Orientation 2 is landscape and gets 3 columns, otherwise 2. In the constructor, 1 means
-        // vertical and false means not reversed.
-        if (getResources().getConfiguration().orientation == 2) {
-            this.E = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
-        } else {
-            this.E = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
-        }
+        // The column count comes from the stored preference for the current orientation, falling
+        // back to 3 in landscape and 2 otherwise. The grid is vertical and not reversed.
+        this.E = new GridLayoutManager(context, resolveColumnCount(), RecyclerView.VERTICAL, false);
         // The recycler and its layout manager are handed to kp.j.
         this.C = kp.j(this.B, this.E);
         this.F = new dn2(this);
